Once an output group that is not a data group has been set on the field descriptor factory, a feature name is still resolved against the whole survey description. Features in such groups are registered only by their bare name, and a later feature with the same name overwrites an earlier one. If two of these output groups share a feature name with different types or masks, the lookup made for the first group can return the second group's descriptor.

Lookups made while such an output group is current should prefer that group's own feature. They should fall back to the bare name only when the group does not define the name. Lookups with no output group set, and lookups in data groups, should behave exactly as they do today.

Features are registered in `visitSDFMerkmal`. Inside a data output group the key is qualified as "group:hierarchy.name". In every other output group the feature goes into `typeDescriptors` under its bare name with a null parent. The doc comment already admits that a later feature with the same name overwrites an earlier one. For a flat lookup across the whole description that is survivable. It becomes wrong as soon as a caller sets a specific non-data output group and expects that group's definition back.

The lookup side shows the gap clearly. In `getFieldDecriptor`, the prefix and the parent chain are only built inside the branch for `Types.DATA_GROUP_TYPE_DATA`. For any other output group `typeKey` stays empty, so `getTypeDescriptor(name, "")` uses the bare name as the key. The current output group has no influence at all on which descriptor comes back. The inspector sets an output group before it resolves features, so it has every reason to expect an answer scoped to that group.

Here is a concrete case. Non-data output group "B" defines "nr" as `TYPE_INTEGER`, and a later non-data output group "C" defines "nr" as `TYPE_STRING`. During construction both map to the bare key "nr", and C's descriptor, created with type code 3, wins. With B set as the current output group, `getFieldDescriptor("nr")` returns a field backed by type 3 and C's mask, although B says the field is an integer with type code 0. Whatever validation or formatting runs on that descriptor then follows the wrong group's rules.

I want a second registration that remembers which output group a non-data feature came from. I also want the non-data branch of the lookup to consult that group first. I will not reuse `typeDescriptors` with keys like "B:nr". `visitSDFMerkmalsgruppe` already stores feature groups under "B:G" regardless of whether B is a data group. A feature named like a group at the top of the same output group would silently collide with it. A separate map, `outputGroupTypeDescriptors`, keyed by output group name and holding a name-to-descriptor map per group, keeps the two namespaces apart. It also leaves the existing key format of `typeDescriptors` completely untouched.

Compatibility decides a lot here. The bare-name entry has to stay exactly as it is. Callers that clear the output group with `setCurrentOutputGroup(null)` and resolve a feature still go through `getTypeDescriptor` with an empty structure. They must keep getting the descriptor registered last. So `visitSDFMerkmal` keeps writing the bare key and additionally records the same descriptor instance in the per-group map. Sharing one instance instead of calling `createTypeDescriptor` twice is harmless, since type descriptors are already shared by every field descriptor built on them. It also means both lookups return identical type information for a group that is not shadowed.

The fallback matters just as much. A non-data output group may be set while a name from elsewhere is resolved, for instance a feature defined in another non-data group. Today that succeeds through the bare key, and it must keep succeeding. The new helper, `getOutputGroupTypeDescriptor`, therefore returns the group's own entry when there is one. Otherwise it delegates to `getTypeDescriptor(name, null)`. With a null structure the key equals the name, so a missing name throws `NoSuchFieldException(name)` through the `name.equals(key)` check. That is the same exception with the same message the empty-prefix call produces now.

I also considered honouring the structure stacks and the parent chain for non-data groups, the way the data branch does. That would change far more than the problem needs. Features in non-data groups are registered with a null parent, so dotted names cannot be resolved there anyway. The lookup already ignores the `parent` argument in that branch and passes null as the predecessor. The new `else` branch keeps exactly that shape: type descriptor, caller's `indices`, null parent. The only difference is where the type descriptor comes from.

Within a single non-data output group two features with the same name can still exist, for example in different nested feature groups. The per-group map is keyed by bare name, so the later one overwrites the earlier one inside that group. That is the same rule as the global bare map, only narrower. I will document it in the `visitSDFMerkmal` comment rather than invent a scheme for it.

Two output groups with the same name would share one per-group map. That is no worse than today and is probably excluded by the description format anyway. The map is created lazily by `getOutputGroupTypeDescriptors` with a `create` flag. The visit path creates it, while the lookup path passes false and receives null for groups without features. Without that flag, every lookup in an unknown group would leave an empty map behind.

Data groups are untouched. The `Types.DATA_GROUP_TYPE_DATA` branch still builds the "A:" prefix, the structure chain and the parent walk. The final `return` after the outer `if` is still reached for data groups and for a null output group. Only the non-data case now returns early from its own `else`. For a null output group `typeKey` stays empty and the bare lookup happens as before.

Several comments become false and need mending: the class header sentence saying other features are keyed by bare name, the doc on `currentOutputGroup`, the two comments inside `getFieldDecriptor` about non-data groups resolving bare names, and the `visitSDFMerkmal` doc. The field also needs initialising in the constructor before `sdf.accept(this)`, because the constructor comment insists that every field is ready before traversal starts.

Running the earlier example through the new lines: with B set, `getFieldDescriptor("nr")` finds B's map, takes B's integer descriptor and returns a field with type code 0. With C set, it gets type 3, as before. With no output group set, the bare key still yields C's descriptor. Suppose instead that B is set and the name is "plz", defined only in C. B's map has no entry, the fallback finds the bare key and returns C's descriptor, which is also today's result. A name defined nowhere still throws `NoSuchFieldException` with that name.

A test should build a description with two non-data output groups sharing a feature name but differing in type. It should check that the descriptor resolved under each group carries that group's type code, and that the null-group lookup still yields the later one. A second case should resolve a name defined only in another non-data group and confirm the fallback. A third should confirm that an unknown name still raises `NoSuchFieldException`.

@@ -2,9 +2,11 @@
  * Visits a survey description once, in the constructor, and records a type descriptor for each
  * feature group and feature, plus converted classification groups. Inside output groups of the
  * data type, keys have the form "group:hierarchy.name" and descriptors link to their enclosing
- * group's descriptor; other features are keyed by bare name. After construction, callers set the
- * current output group and structure stacks and then resolve dotted names with "#" indices. Each
- * path segment becomes a GenericFieldDescriptor chained to the previous one, and the shared state
+ * group's descriptor; other features are keyed by bare name and are also recorded per output
+ * group, so a lookup made while such an output group is set prefers that group's own feature.
+ * After construction, callers set the current output group and structure stacks and then resolve
+ * dotted names with "#" indices. Each path segment becomes a GenericFieldDescriptor chained to
+ * the previous one, and the shared state
  * decides which keys are tried.
  */
 package de.welmetia.sdf.generator.interpreter;
@@ -45,9 +47,18 @@
 	
 	/**
 	 * Output group being visited during construction, or the one set for later lookups; with null,
-	 * getFieldDecriptor resolves names without a prefix.
+	 * getFieldDecriptor resolves names without a prefix. With an output group that is not a data
+	 * group, names are resolved within that group first and by bare name after that.
 	 */
 	private MetaSDFAusgabegruppe currentOutputGroup;
+	
+	/**
+	 * Descriptors of features in output groups that are not data groups, keyed by output group
+	 * name; each value is a HashMap from feature name to descriptor. The bare-name entries in
+	 * typeDescriptors are kept as well, so lookups without an output group still see the feature
+	 * registered last.
+	 */
+	private HashMap outputGroupTypeDescriptors;
 	
 	/**
 	 * Stack of MetaSDFMerkmalsgruppe, read from index 0 upward; currentIndices holds the Integer
@@ -76,6 +87,7 @@
 	 */
 	public SDFFieldDescriptorFactory(MetaErhebungsbeschreibung sdf) {
 		this.typeDescriptors = new HashMap();
+		this.outputGroupTypeDescriptors = new HashMap();
 		this.currentOutputGroup = null;
 		this.currentStructure = null;
 		this.currentIndices = null;
@@ -232,6 +244,32 @@
 		return typeDescriptor;
 	}	
 
+	/**
+	 * Returns the feature map of the named output group; with create set, a missing map is created
+	 * and registered, otherwise null is returned for a group without features.
+	 */
+	private HashMap getOutputGroupTypeDescriptors(String outputGroupName, boolean create) {
+		HashMap descriptors = (HashMap) this.outputGroupTypeDescriptors.get(outputGroupName);
+		if ((descriptors == null) && create) {
+			descriptors = new HashMap();
+			this.outputGroupTypeDescriptors.put(outputGroupName, descriptors);
+		}
+		return descriptors;
+	}
+	
+	/**
+	 * Resolves a feature of an output group that is not a data group. The group's own feature wins;
+	 * otherwise the bare name is tried, which throws NoSuchFieldException if it is not registered.
+	 * For example, "nr" defined in groups B and C resolves to B's descriptor while B is set.
+	 */
+	private FeldDeskriptor getOutputGroupTypeDescriptor(String name, MetaSDFAusgabegruppe outputGroup) throws NoSuchFieldException {
+		final HashMap descriptors = this.getOutputGroupTypeDescriptors(outputGroup.getName(), false);
+		if ((descriptors != null) && (descriptors.containsKey(name))) {
+			return (FeldDeskriptor) descriptors.get(name);
+		}
+		return this.getTypeDescriptor(name, null);
+	}
+	
 	/**
 	 * After the standard traversal, classification groups attached directly to the description are
 	 * visited too, so they are also converted and collected.
@@ -335,7 +373,9 @@
 	/**
 	 * For a data group the key is "output group:hierarchy.name". For example, output group
 	 * "A", groups G and H, and feature "x" give "A:G.H.x". Otherwise the bare feature name is the
-	 * key, and a later feature with the same name overwrites an earlier one.
+	 * key, and a later feature with the same name overwrites an earlier one; the same descriptor is
+	 * also recorded under its own output group, where a later feature of the same name in that
+	 * group overwrites an earlier one.
 	 */
 	public void visitSDFMerkmal(MetaSDFMerkmal merkmal) {
 		// Features must be visited inside an output group, because currentOutputGroup is
@@ -347,9 +387,11 @@
 			);
 		}
 		else {
-			typeDescriptors.put(
+			final FeldDeskriptor typeDescriptor = SDFFieldDescriptorFactory.createTypeDescriptor(merkmal, null);
+			typeDescriptors.put(merkmal.getName(), typeDescriptor);
+			this.getOutputGroupTypeDescriptors(this.currentOutputGroup.getName(), true).put(
 					merkmal.getName(),
-					SDFFieldDescriptorFactory.createTypeDescriptor(merkmal, null)
+					typeDescriptor
 			);
 		}		
 		// registers the variable's inline classification through visitAuspraegungsgruppe
@@ -374,8 +416,8 @@
 	public FeldDeskriptorImpl getFieldDecriptor(String name, int[] indices, FeldDeskriptorImpl parent) throws NoSuchFieldException {
 		FeldDeskriptorImpl fieldDescriptor = null;
 		final StringBuffer typeKey = new StringBuffer();
-		// The prefix and the parent chain apply only to data groups.
-		// Otherwise the name resolves as a bare feature name.
+		// The prefix and the parent chain apply only to data groups. Other output groups resolve
+		// the name within the group first and by bare name after that.
 		if (this.currentOutputGroup != null) {
 			if (Types.DATA_GROUP_TYPE_DATA == this.currentOutputGroup.getAttributDaten()) {
 				typeKey.append(this.currentOutputGroup.getName());
@@ -418,9 +460,17 @@
 					fieldDescriptor = parent;
 				}
 			}
-		}
-		// For non-data output groups, or with no output group set, the key is empty, so the name
-		// is looked up bare.
+			else {
+				// Features of other output groups are flat and have no parent, so the group's own
+				// feature is taken if it exists and the bare name otherwise.
+				return SDFFieldDescriptorFactory.createFieldDescriptor(
+						this.getOutputGroupTypeDescriptor(name, this.currentOutputGroup),
+						indices,
+						null
+				);
+			}
+		}
+		// With no output group set, the key is empty, so the name is looked up bare.
 		return SDFFieldDescriptorFactory.createFieldDescriptor(
 				this.getTypeDescriptor(name, typeKey.toString()),
 				indices,
